The star row can only display a rating. Its selected count changes only when code calls setSelectNum and then notifyChanged, and touching a star does nothing, so a screen that asks the user for a score has to build its own touch handling around the widget.

Let a screen opt in to rating by tap. Tapping a star should select every star up to and including it, redraw the row straight away and tell the screen the chosen number. Screens that do not opt in must keep a purely visual row with stars that do not take touches.

The widget already holds what a rating control needs: the selected count in selectNum, and notifyChanged, which rebuilds the row from it. What is missing is a path from the user to selectNum. The stars are plain ImageView instances added with no click handling, so the count moves only when code stores a value through setSelectNum and then asks for a redraw. A screen cannot easily add this from outside either, because notifyChanged starts with fresh ImageView objects each time and any listener attached to the old ones would be lost.

The handling therefore belongs in the loop of notifyChanged, where each star is created and its position i is known. When a listener is present, the star gets a click handler that calls a small private function with i. That function stores the position in selectNum, calls notifyChanged and then invokes the listener with the same number. I keep the listener as a nullable Kotlin function, so its presence is also the opt-in switch and no separate flag can disagree with it.

Take num 5 and a tap on the third star. Under the present lines nothing happens, because the third ImageView has no handler and selectNum keeps its value. Under the new lines selectNum becomes 3, the condition i <= selectNum holds for stars 1 to 3, which get selectImgDrawable, stars 4 and 5 get the default drawable, and the listener receives 3. The existing comparison already includes the tapped star, so the drawing rule needs no change.

Zero needs some care. With selectNum 0 the row draws every star as selected, so a tap that cleared the rating would look like full marks. For that reason I do not make a second tap on the same star clear it. Positions start at 1, so a tap can never produce 0. A row that starts with selectNum 0 looks full before the first tap, and a screen that wants another starting look can still call setSelectNum first. Changing what 0 means would alter existing screens, so I leave it alone.

The stars are probably already in place, created during construction, by the time a screen can supply a listener. Storing the listener alone would then leave those stars dead until somebody happened to call notifyChanged. I make the new setter rebuild the row itself. This has a visible consequence: values stored earlier by setNum or setSelectNum take effect at that moment too, which the comment on the setter has to say. Passing null rebuilds the row with stars that have no handler, so switching the feature off needs no extra cleanup.

I considered swapping drawables on the existing children instead of rebuilding on each tap. It would create fewer views and would be kinder to accessibility focus, which a rebuild can lose. It would also put the selected-or-default decision in one more place, and it would have to cope with a num that was stored but not yet drawn. For a handful of images, reusing notifyChanged is the safer choice.

A repeated tap on the same star still redraws and still reports. Skipping it when the position equals selectNum looks tempting, but it fails in one case: if code calls setSelectNum(2) without notifyChanged and the user then taps star 2, the row on display would stay stale. The listener runs after the redraw, so a screen that rejects the choice can call setSelectNum and notifyChanged inside it and its value wins. Calls to setSelectNum do not reach the listener, which avoids a loop there.

Without a listener, the click handler must not be set at all, because setting one makes a view clickable and it would then consume touches meant for a clickable parent. Tests should pin that down: no star is clickable by default or after passing null. They should also check that a tap on star 3 of 5 reports 3 and selects exactly three stars, that a second tap on a rebuilt star still works, and that setSelectNum does not call the listener.

@@ -4,6 +4,8 @@
  * builds the first row through initView, where every star gets the selected drawable because
  * selectNum is still zero. Later changes go through setNum and setSelectNum, which only store
  * values, so notifyChanged must be called afterwards to clear the children and rebuild the row.
+ * With a listener set through setOnStarSelectedListener, a tap on a star also changes the selected
+ * count, and the row is then rebuilt without a further call.
  */
 package com.zendemex.health.widget
 
@@ -26,6 +28,9 @@
     // 总共星星个数 // 选中个数
     private var num = 0
     private var selectNum = 0
+
+    // 点击星星后的回调，为null时星星不可点击
+    private var onStarSelected: ((Int) -> Unit)? = null
 
     // 大小  // 间隔
     private var startSize: Float? = null  // 星星大小
@@ -120,7 +125,8 @@
             if (selectNum != 0) {
                 // Stars 1..selectNum are selected: num 5 and selectNum 3 give three selected
                 // stars, then two default ones, while selectNum 0 takes the else branch and
-                // selects all of them.
+                // selects all of them. A tap stores the position of the tapped star, which is at
+                // least 1, so it always ends in this branch.
                 if (i <= selectNum) { // 代表选中的
                     // 加载选择图片
                     imageView.setImageDrawable(selectImgDrawable)
@@ -135,6 +141,10 @@
             // 设置间隔（第一个除外）
             if (i != 1) {
                 lp?.leftMargin = drawPadding!!.toInt()
+            }
+            // 设置了监听才可点击，否则触摸事件仍交给外层处理
+            if (onStarSelected != null) {
+                imageView.setOnClickListener { selectStar(i) }
             }
             // lp is null only when startSize is, which happens after the one-argument constructor.
             if (lp != null) {
@@ -156,4 +166,26 @@
     fun setSelectNum(num: Int) {
         this.selectNum = num
     }
+
+    /**
+     * Lets the user choose the number of selected stars by tapping. The listener gets that number,
+     * counted from 1, after the row has been redrawn. Only taps reach it, setSelectNum does not.
+     * Passing null makes the stars plain images again. The row is rebuilt at once, so values
+     * stored earlier by setNum and setSelectNum take effect too.
+     */
+    fun setOnStarSelectedListener(listener: ((Int) -> Unit)?) {
+        this.onStarSelected = listener
+        // 已经创建的星星没有点击事件，需要重新创建
+        notifyChanged()
+    }
+
+    /**
+     * 选中第star个星星（从1开始），并通知监听
+     */
+    private fun selectStar(star: Int) {
+        selectNum = star
+        notifyChanged()
+        // Runs last, so a listener that calls setSelectNum and notifyChanged has the final word.
+        onStarSelected?.invoke(star)
+    }
 }
